A task can change its progress bar and status line while it runs, but the heading at the top of the progress dialog stays fixed at whatever was set when the dialog was built. Multi-stage jobs cannot show which stage they are in. Worker subclasses should be able to change that heading during the run, safely from their own thread. Jobs that never change it should behave exactly as they do now.

Today the dialog's heading, jTitle, is set once. It gets the name passed to the three-argument constructor, or the default "Operation in Progress". After that the timer only calls jTitle.setText(jTitle.getText()) on every tick for a Worker, which changes nothing. So a worker has two channels back to the GUI: the percent value and the queue of status lines. Both are guarded by the monitor of mMessages and read on the event thread by the 250 ms timer. There is no channel for the heading. A worker cannot set the label itself, because it runs on its own low-priority thread and Swing components must only be touched on the event thread.

I follow the same pattern as the percent value. I add a pending-title field to Worker, guarded by the mMessages monitor. A protected setTaskTitle lets subclasses store a new heading, and a private take method returns that value and clears it. The timer then replaces the no-op setText call with that take: when the result is non-null, it writes it into jTitle. Nesting gives JTask access to the private method, just as it already reaches getMessage and getPercentComplete. I do not queue titles the way messages are queued. For a heading only the latest value matters, and a queue would show a backlog of stale stage names at four per second. Clearing the field after reading it means an unchanged title causes no setText call on each tick.

Some examples. Suppose a worker calls setTaskTitle("Step 2 of 3") and then setTaskTitle("Step 3 of 3") before the next tick. Today neither is possible and the heading keeps its constructor text. With the change, the next tick shows "Step 3 of 3", and later ticks leave it alone until the worker asks again. A worker that never calls it, such as the existing delay worker, gets null on every tick, so its heading stays exactly as today. A plain Runnable takes the other branch of the timer and is unaffected.

Some edge cases. The rest of a tick still runs after the dialog is hidden, so a title set just before the thread ends is still applied. That does no harm. An empty string is a real request and blanks the heading; only null means no change. I do not re-pack the dialog. It is sized once in initialize(), and resizing a modal dialog mid-run would make it jump around, so a much longer heading may be clipped. The comment on mMessages lists what its monitor guards, so it has to name the new field too.

A test should start a Worker that calls setTaskTitle and then ends. After setVisible(true) returns, jTitle should hold the requested text. A second case should check that a worker which never sets a title keeps the name from the constructor. The existing status-line and listener checks should keep passing unchanged.

@@ -53,8 +53,8 @@
 		int mPercentComplete = -1;
 
 		/**
-		 * First-in, first-out queue of status lines; its monitor also guards mPercentComplete and
-		 * mCancelFlag.
+		 * First-in, first-out queue of status lines; its monitor also guards mPercentComplete,
+		 * mCancelFlag and mPendingTitle.
 		 */
 		LinkedList mMessages = new LinkedList();
 		boolean mCancelFlag = false;
@@ -135,6 +135,32 @@
 		protected boolean isCancelled()
 		{
 			synchronized(mMessages) { return mCancelFlag; }
+		}
+
+		/**
+		 * Title text requested by the worker but not yet shown; null means no pending change.
+		 */
+		String mPendingTitle = null;
+
+		/**
+		 * Asks the dialog to replace its title label with the given text on its next timer tick.
+		 * Only the latest request is kept; earlier ones not yet shown are dropped.
+		 */
+		protected void setTaskTitle(String title)
+		{
+			synchronized(mMessages) { mPendingTitle = title; }
+		}
+
+		/**
+		 * Returns the pending title, or null, and clears it so each change is applied once.
+		 */
+		private String takeTaskTitle()
+		{
+			synchronized(mMessages) {
+				String t = mPendingTitle;
+				mPendingTitle = null;
+				return t;
+			}
 		}
 
 		public int getMessageWidth() { return mMessageWidth; }
@@ -278,7 +304,9 @@
 					if (msg != null)
 						jStatus.setText(msg);
 
-					jTitle.setText(jTitle.getText());
+					String title = w.takeTaskTitle();
+					if (title != null)
+						jTitle.setText(title);
 				} else {
 					jTitle.repaint();
 					jProgress.repaint();
